When a child source reports an event whose media period id matches none of the period ids held for its window, the forwarder drops the event without leaving any trace. The same happens when the id is matched but rebuilding it yields nothing. A listener that never gets a load, error or format event then has no way to tell whether the child never sent it or the forwarder discarded it. Dropped events should leave a debug-level record. It should say which callback was affected and why the period id could not be resolved. Delivery and return values must stay exactly as they are.

Every callback in this forwarder follows the same shape. It calls resolveMediaPeriodId with the incoming zzui. If the result is non-null, it posts a runnable to sourceHolder.handler through zzh. If the result is null, nothing happens at all: there is no else branch in zzae, zzaf, zzag, zzah or zzai. The class comment states the behaviour plainly ("Events whose period id finds no match are dropped"). The dropping is intended, but it is silent, and that is the gap I want to close.

resolveMediaPeriodId has two separate ways of returning null. The scan can run past the end of controllerHolder.periodIds without finding an entry whose zzd equals the incoming zzd. In that case the else branch sets resolvedId to null. Or the scan can find a match, and mediaPeriodId.zza(Pair.create(controllerHolder.uid, periodUid)) can return null. Both paths then fall into the single `if (resolvedId == null) return null;`, so the caller cannot tell them apart. When someone is chasing a missing event, the first question is which of the two happened. The second question is how many period ids the window held at that moment. Neither answer exists once the method has returned.

A null mediaPeriodId never produces null. It skips the scan and returns Pair.create(controllerHolder.windowIndex, null). So whenever a callback sees a null pair, the incoming zzui is known to be non-null. Reading its zzd for a log message is therefore safe and needs no extra null check.

I plan to log in two layers. The reason belongs in resolveMediaPeriodId, because only there are the loop index, the period id count and the branch taken all available. The callback name belongs in the callbacks, because resolveMediaPeriodId does not know which event it is resolving. I considered having resolveMediaPeriodId take the callback name as a parameter. That would change the signature of a public method that other code may call, so I keep its signature and results untouched. The callbacks instead get an else branch that calls a small private helper. The helper takes the callback name, the int the callback received and the zzui.

For the level I use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). These callbacks can fire often during playback, because load events come in bursts. With the guard, the string concatenation costs nothing unless someone turns the tag on with setprop. Android's Log sits in the same android.util package as the Pair the file already imports, so the only new import is android.util.Log. The tag is a private constant of 19 characters, "MediaSourceEventFwd". That keeps it under the 23-character limit that isLoggable enforces on older API levels, where a longer tag throws.

In the matched branch, the message gives the incoming zzd, the index i where the match was found, and controllerHolder.windowIndex. In the no-match branch, it gives the incoming zzd, controllerHolder.periodIds.size() and controllerHolder.windowIndex. I compute the size inside the guard, at the moment of the miss, because that list can change between events. A size of 0 at drop time is itself useful to know. I label values by their field names, zzd and windowIndex, instead of inventing meanings for them.

The callback-side message reads "Dropping <callback> with index <i> for period zzd=<zzd>". I pass the interface method names as literal strings ("zzae", "zzaf" and so on). I don't want to guess at descriptive names, and the method names are exactly what someone will search for in the source. The int parameter i is unused by the forwarding itself, but it is what the child reported, so including it costs nothing and can help match up the two log lines.

Here is an example. Say the window holds period ids with zzd 5 and 7, and zzaf arrives with a zzui whose zzd is 9. Today the scan checks indices 0 and 1 and reaches the else branch. resolveMediaPeriodId returns null, zzaf posts nothing, and no trace is left. With the new lines, the return value is still null and nothing is posted. With the tag enabled, two lines appear: "No period id with zzd=9 among 2 period ids of windowIndex=…", followed by "Dropping zzaf with index … for period zzd=9". Now suppose an incoming zzd of 7 rebuilds to a non-null id. Then the pair comes back exactly as before, zzko is posted exactly as before, and nothing is logged.

Edge cases: a match whose rebuilt id is null logs the "Rebuilt period id is null" message, with the match index 1 in the example above. The else branch and the final null check are unchanged, so control flow is identical. The only new statements sit inside isLoggable guards or inside else branches that previously did not exist. zzah also carries an IOException and a boolean. I deliberately leave the exception out of the drop message, because the error is not lost in the child. Only its forwarding is skipped, and the drop message already names zzah. Logging the stack trace at debug level for every skipped error would be noisy.

Some comments need to change with this. The class comment says unmatched events are dropped, and it should now say they are dropped and logged at debug level. The resolveMediaPeriodId javadoc says a miss "returns null so callers skip the event". That stays true, but I append that the reason is logged. The inline comments in zzae and zzaf describe only the posting, and they remain accurate.

For tests, the first thing to pin down is that behaviour is unchanged. With the tag enabled or disabled, resolveMediaPeriodId must return null for the no-match and null-rebuild cases, and the same Pair otherwise. No callback may post to the handler when resolution fails. A Robolectric test can use ShadowLog to enable the tag. It can then assert that an unmatched zzaf produces exactly the two expected messages, and that a matched one produces none. It should also assert that a null zzui resolves to (windowIndex, null) without any log line, since that path never drops.

@@ -2,10 +2,11 @@
  * Forwards media source events for one child source. Each callback maps the incoming period id to
  * one tagged with the holder's uid and pairs it with the window index. It then posts a matching
  * runnable carrying that pair and the event data to sourceHolder's handler. Events whose period id
- * finds no match are dropped.
+ * finds no match are dropped; each drop and its reason are logged at debug level.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.gms.internal.ads.zzkn;
@@ -26,9 +27,18 @@
     public final MediaSourceHolder sourceHolder;
     public final ControllerHolder windowInfo;
 
+    private static final String TAG = "MediaSourceEventFwd";
+
     public MediaSourceEventForwarder(MediaSourceHolder holder, ControllerHolder info) {
         this.sourceHolder = holder;
         this.windowInfo = info;
+    }
+
+    private void logDroppedEvent(String callback, int index, zzui mediaPeriodId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping " + callback + " with index " + index + " for period zzd="
+                    + mediaPeriodId.zzd);
+        }
     }
 
 	/**
@@ -36,7 +46,7 @@
 	 * zzd equals the incoming zzd and rebuilds the id through zza with a Pair of the holder uid
 	 * and the original zza. For example, with stored zzd values 5 and 7 and an incoming 7, the
 	 * scan stops at index 1. No match, or a null rebuilt id, returns null so callers skip the
-	 * event.
+	 * event. The reason for a null result is logged at debug level.
 	 */
 	public final Pair resolveMediaPeriodId(zzui mediaPeriodId) {
 		ControllerHolder controllerHolder = this.windowInfo;
@@ -52,7 +62,16 @@
 					}
 					Object periodUid = mediaPeriodId.zza;
 					resolvedId = mediaPeriodId.zza(Pair.create(controllerHolder.uid, periodUid));
+					if (resolvedId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Rebuilt period id is null for zzd=" + mediaPeriodId.zzd
+								+ " matched at index " + i + " of windowIndex=" + controllerHolder.windowIndex);
+					}
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "No period id with zzd=" + mediaPeriodId.zzd + " among "
+								+ controllerHolder.periodIds.size() + " period ids of windowIndex="
+								+ controllerHolder.windowIndex);
+					}
 					resolvedId = null;
 				}
 				if (resolvedId == null) {
@@ -72,6 +91,8 @@
             // Delivery is deferred by posting a zzkq built from this forwarder, the resolved pair
             // and the event data to the holder's handler.
             holder.handler.zzh(new zzkq(this, pair, zzue));
+        } else {
+            logDroppedEvent("zzae", i, zzui);
         }
     }
 
@@ -81,6 +102,8 @@
 		if (resolveMediaPeriodId != null) {
 			// Same pattern as zzae, posting a zzko with the load event data.
 			this.sourceHolder.handler.zzh(new zzko(this, resolveMediaPeriodId, zztz, zzue));
+		} else {
+			logDroppedEvent("zzaf", i, zzui);
 		}
 	}
 
@@ -89,6 +112,8 @@
 		Pair resolveMediaPeriodId = resolveMediaPeriodId(zzui);
 		if (resolveMediaPeriodId != null) {
 			this.sourceHolder.handler.zzh(new zzkr(this, resolveMediaPeriodId, zztz, zzue));
+		} else {
+			logDroppedEvent("zzag", i, zzui);
 		}
 	}
 
@@ -99,6 +124,8 @@
 			// The error event also carries the IOException and the boolean through to the posted
 			// zzkn.
 			this.sourceHolder.handler.zzh(new zzkn(this, resolveMediaPeriodId, zztz, zzue, iOException, z));
+		} else {
+			logDroppedEvent("zzah", i, zzui);
 		}
 	}
 
@@ -107,6 +134,8 @@
 		Pair resolveMediaPeriodId = resolveMediaPeriodId(zzui);
 		if (resolveMediaPeriodId != null) {
 			this.sourceHolder.handler.zzh(new zzkp(this, resolveMediaPeriodId, zztz, zzue));
+		} else {
+			logDroppedEvent("zzai", i, zzui);
 		}
 	}
 }
